While stepping a value with the numeric popup, the title only shows the allowed range, for example [0 : 250]. Nothing tells the operator how far the value has moved since the popup opened, although the starting value is already kept. After several wheel notches it is easy to lose track of the adjustment. After each plus or minus step, please show the signed net change after the range in the title, such as [0 : 250] +3. When the net change is zero, including right after opening, the title should read exactly as it does today.

The popup title is built in setTitleBar, which formats the minimum and maximum through formatterNode3 and hands "[min : max]" to setPanelTitle. It takes only the two bounds, so it cannot say anything about the value being adjusted. Meanwhile oldValue holds the value saved by start, and its comment gives it a single purpose: letting stop decide whether a change is logged. The number an operator would want is therefore one subtraction away, but it never reaches the screen.

The natural moment to refresh the title is the end of a step, in both plus and minus. I put the refresh there, after the branches that set the field, and not in the event handlers, because the plus and minus buttons probably reach these methods by some route of their own. Refreshing at the end of the bound-field block covers every caller of the two methods. It also means the title is computed from what the field holds after clamping, not from the step that was requested.

That distinction matters at the limits. Suppose the field opens at 1 with a minimum of 0, and a step of 10 down is asked for. The last branch before the end of the block sets minValue, so the field goes to 0. The change to show is -1, not -10. Reading getValue back from the field gives that answer without plus and minus having to work out what the clamp did.

I want setTitleBar to keep its public signature and its exact text, since other code may call it. It delegates with a change of 0.0 to a private method that builds the range and appends the change only when there is one. With a maximum of 250 and a minimum of 0, both the present code and the new code give [0 : 250], assuming the preference formatter prints whole numbers plainly. If the field opened at 10 and now holds 13, the title today is still [0 : 250] after the step, while the new code gives [0 : 250] +3. Going from 10 to 8 gives [0 : 250] -2, with the sign coming from the formatter, so only the positive case needs an explicit plus.

Comparing the change with exactly zero is not good enough for floating-point fields. Going from 0.1 up by 0.2 and back down by 0.2 in double arithmetic lands on 0.10000000000000003, which would leave a meaningless +0 in the title if the field keeps all the digits. I compare the absolute change with a millionth of the resolution instead, which is 1e-7 for a resolution of 0.1. A half-resolution threshold would be simpler to explain, but it would hide a small real move, such as 4.98 being clamped to 5.0. If the resolution is zero, the strict comparison still hides a change of exactly zero. The change is formatted with formatterNode1, the same node as the finest precision button, so a single fine step should not be rounded away by a coarser format. The comment on the formatters needs to mention this second use.

The values are typed as Object, so I subtract only when both the saved and current values are Number instances; otherwise the title falls back to the plain range. A NaN on either side fails the comparison and also shows just the range. Setting the field can notify listeners, and one of them might conceivably stop the popup in the middle of a step, so the refresh returns early when no field is bound any more.

Two limits are acceptable to me. A value typed directly into the field does not move the title until the next step, because only steps refresh it. The title also gets longer, and whether a wide range plus a long change fits the popup's configured width still has to be checked on screen. Construction through CVNumericPopup(this) in FrameImpact is unaffected, as is the plus button the existing test clicks.

A test should bind a field, step up and check that the signed change follows the range, then step back and check that the title is the plain range again. It should also step past the minimum and expect the clamped change, and call setTitleBar directly to confirm its text is the same as now. An integer field and a double field are both worth covering.

@@ -60,8 +60,9 @@
 	//-----------------------------------------------------------------------------------
 	private static final IRONode<DecimalFormat> formatterNode1 = DefaultContext.getGlobalContext().getPreferencesNode().getDecimalFormatNode(3, 6);
 	/**
-	 * The three formatters match the three precision buttons: node 1 for the resolution, node 2
-	 * for ten times it, node 3 for a hundred times it and for the title bar range.
+	 * The three formatters match the three precision buttons: node 1 for the resolution and for
+	 * the change shown in the title bar, node 2 for ten times it, node 3 for a hundred times it
+	 * and for the title bar range.
 	 */
 	private static final IRONode<DecimalFormat> formatterNode2 = DefaultContext.getGlobalContext().getPreferencesNode().getDecimalFormatNode(2, 5);
 	private static final IRONode<DecimalFormat> formatterNode3 = DefaultContext.getGlobalContext().getPreferencesNode().getDecimalFormatNode(1, 4);
@@ -91,7 +92,8 @@
 	private Number resolution = 0.1;
 	private boolean isOpen = false;
 	/**
-	 * Saved by start and compared by stop to decide whether a change is logged.
+	 * Saved by start and compared by stop to decide whether a change is logged; plus and minus
+	 * also measure the change shown in the title bar from it.
 	 */
 	private Object oldValue = null;
 	
@@ -357,6 +359,7 @@
 					this.currentTextField.setValue(minValue);
 				}
 			}
+			this.showChangeInTitle();
 		}
 	}
 
@@ -396,6 +399,7 @@
 					this.currentTextField.setValue(minValue);
 				}
 			}
+			this.showChangeInTitle();
 		}
 	}
 	
@@ -431,7 +435,36 @@
 	}
 	
 	public void setTitleBar(double max, double min) {
-		this.setPanelTitle(new LocalizedStringConstant( "[" + formatterNode3.getValue().format(min) + " : " + formatterNode3.getValue().format(max) + "]"));
+		this.setTitleBarWithChange(max, min, 0.0);
+	}
+
+	private void setTitleBarWithChange(double max, double min, double change) {
+		String title = "[" + formatterNode3.getValue().format(min) + " : " + formatterNode3.getValue().format(max) + "]";
+		// Changes far below the resolution are only floating-point residue, left for example by
+		// stepping up and back down, so they count as no change.
+		if(Math.abs(change) > this.resolution.doubleValue() * 1e-6) {
+			title += " " + (change > 0 ? "+" : "") + formatterNode1.getValue().format(change);
+		}
+		this.setPanelTitle(new LocalizedStringConstant(title));
+	}
+
+	/**
+	 * Shows the range followed by the net change since start. The value is read back from the
+	 * field, so a step cut short by the range shows the change really made.
+	 */
+	private void showChangeInTitle() {
+		// A listener on the field may have stopped the popup while the value was being set.
+		if (this.currentTextField == null) {
+			return;
+		}
+		Number minimum = this.currentTextField.getValidator().getMinValue();
+		Number maximum = this.currentTextField.getValidator().getMaxValue();
+		Object newValue = this.currentTextField.getValue();
+		double change = 0.0;
+		if(this.oldValue instanceof Number && newValue instanceof Number) {
+			change = ((Number) newValue).doubleValue() - ((Number) this.oldValue).doubleValue();
+		}
+		this.setTitleBarWithChange(maximum.doubleValue(), minimum.doubleValue(), change);
 	}
 	
 	//---------------------------------------------------------------------------
